The small helpers that build class ids, and the one that inverts a map, spend most of their lines on scaffolding. Every builder repeats the same steps to turn a package and a short name into an id. The two derived-name builders join their strings in different ways, and the map inversion wraps each entry in a pair only to unwrap it at once. What differs between the helpers is hard to see, and a change to how ids are assembled has to be made six times. Each helper should state only what is particular to it, with signatures and results unchanged for callers.

Six methods here do the same job with different inputs. `rootClassId`, `kotlinClassId`, `kotlinPackageId` and `checkClassName` each copy a package out of `PredefinedNames` into a local, make a `Name` from their string argument with `Name.identifier`, and call the `ClassId` constructor. `toKotlinClassId` and `unsignedClassId` end with the same two steps after working out a longer short name. The only real information in the first four is which package they use, and that sits in the first of three nearly identical lines.

That repetition matters because the rule "an id is a package plus an identifier made from a string" has no single home. Anyone who wants to adjust how ids are assembled has to find six copies and keep them aligned. A slip such as pairing the wrong local with the constructor would also be easy to overlook among lines that look so alike.

I want one private method, `classIdIn`, that takes a package and a short name and returns a new `ClassId`. It takes a `String` and not a `Name`, because all six callers hold a string just before they call `Name.identifier`; taking a `Name` would leave that call duplicated in every builder. I keep it private, since the public builders already cover the packages that outside code asks for, and a general entry point would invite callers to bypass them.

`checkClassName` deserves some care. It is void and throws its `ClassId` away, so it looks like a candidate for deletion or for a different return type. Its name suggests that it exists for whatever checking happens while the name and id are constructed, and that checking lives in `Name` and `ClassId`, so I can only say it is probably the point. I therefore keep it void and still have it build the full id through the shared method, so any exception raised during construction still reaches the caller.

The two derived builders differ in how they form the short name. `toKotlinClassId` concatenates two strings, while `unsignedClassId` goes through `CharBuilders.newBuilder('U')`, an append and a `toString`. The comment there says that Int becomes UInt, so plain concatenation with "U" expresses the same thing in the form its neighbour already uses. I hold the result in a local called `shortName` in both, so the existing comments about appending and prefixing stay directly above the line they describe.

As an example, take `unsignedClassId` with an id whose short name is Int. Today the builder yields "UInt", that becomes an identifier, and the id is created in `PredefinedNames.rootPackage`. Afterwards `"U" + "Int"` gives "UInt", and `classIdIn` makes the identifier and the id in the same package. Likewise `rootClassId("Foo")` produces an id for Foo in the root package both before and after. A fresh object is still constructed on every call, so nobody starts sharing instances.

`invertMap` has the same kind of clutter. For each entry it copies the key and value into locals, puts them into a `Tuple2` in swapped order, and reads them straight back to call `put`. Passing `entry.getValue()` and `entry.getKey()` directly says "swap" more plainly and avoids one temporary object per entry. The two-step capacity clamp becomes a single `Math.max` with 16: a computed capacity of 3 still gives 16, and one of 40 still gives 40. I leave the raw parameter and return types alone, because adding type parameters could upset callers that assign the result to a differently typed map.

Collisions must behave exactly as they do now. With entries a=1, b=2, c=1 in that order, the present loop puts 1→a, then 2→b, then overwrites the first with 1→c, and the result iterates as 1=c, 2=b. The new loop makes the same three `put` calls in the same order, so the later key still wins and the value 1 keeps its first position. Detecting duplicates or throwing on them would be a change of behaviour, and it does not belong in this cleanup.

Tests should pin the package and short name returned by each of the five builders that return an id, with UInt as the explicit case for the prefix, since that is where the way of building the string changes. For `toKotlinClassId` the expected short name is the given name followed by the short name of `PredefinedNames.arrayClassId`, in that id's package. For `invertMap`, an empty map, a map with distinct values and the collision above cover content and iteration order. A comparison of `checkClassName` with direct construction on a name that `Name.identifier` rejects, if it rejects any, would confirm that the check still fires.

@@ -14,27 +14,27 @@
    }
 
    public static final ClassId rootClassId(String name) {
-      FqName rootPackage = PredefinedNames.rootPackage;
-      Name identifier = Name.identifier(name);
-      return new ClassId(rootPackage, identifier);
+      return classIdIn(PredefinedNames.rootPackage, name);
    }
 
    public static final ClassId kotlinClassId(String className) {
-      FqName kotlinInternalPackage = PredefinedNames.kotlinInternalPackage;
-      Name identifier = Name.identifier(className);
-      return new ClassId(kotlinInternalPackage, identifier);
+      return classIdIn(PredefinedNames.kotlinInternalPackage, className);
    }
 
    public static final ClassId kotlinPackageId(String packageName) {
-      FqName kotlinPackage = PredefinedNames.kotlinPackage;
-      Name identifier = Name.identifier(packageName);
-      return new ClassId(kotlinPackage, identifier);
+      return classIdIn(PredefinedNames.kotlinPackage, packageName);
    }
 
    public static final void checkClassName(String name) {
-      FqName kotlinReflectPackage = PredefinedNames.kotlinReflectPackage;
-      Name identifier = Name.identifier(name);
-      new ClassId(kotlinReflectPackage, identifier);
+      classIdIn(PredefinedNames.kotlinReflectPackage, name);
+   }
+
+   /**
+    * Every id built in this class comes from here: a new ClassId that pairs the given package with
+    * an identifier made from the short name.
+    */
+   private static final ClassId classIdIn(FqName packageName, String shortName) {
+      return new ClassId(packageName, Name.identifier(shortName));
    }
 
    /**
@@ -43,34 +43,28 @@
     */
    public static final LinkedHashMap invertMap(LinkedHashMap map) {
       Iterable entries = map.entrySet();
-      int capacity = PromotionUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(entries, 10));
       // Capacity never drops below 16, so small maps still get LinkedHashMap's usual starting
       // size.
-      int initialCapacity = capacity < 16 ? 16 : capacity;
+      int initialCapacity = Math.max(PromotionUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(entries, 10)), 16);
       LinkedHashMap inverted = new LinkedHashMap<>(initialCapacity);
       for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-         Object key = entry.getKey();
-         Object value = entry.getValue();
-         Tuple2 pair = new Tuple2<>(value, key);
-         inverted.put(pair.first(), pair.second());
+         inverted.put(entry.getValue(), entry.getKey());
       }
       return inverted;
    }
 
    public static final ClassId toKotlinClassId(Name name) {
       ClassId arrayClassId = PredefinedNames.arrayClassId;
-      FqName packageName = arrayClassId.getPackageFqName();
       // Appends the array class's short name to the given name and keeps the array class's
       // package.
-      Name identifier = Name.identifier(name.asString() + arrayClassId.getShortClassName().asString());
-      return new ClassId(packageName, identifier);
+      String shortName = name.asString() + arrayClassId.getShortClassName().asString();
+      return classIdIn(arrayClassId.getPackageFqName(), shortName);
    }
 
    public static final ClassId unsignedClassId(ClassId classId) {
-      FqName rootPackage = PredefinedNames.rootPackage;
       // Prefixes the short name with U and places it in the root package. For example, a class id
       // with short name Int becomes UInt.
-      Name identifier = Name.identifier(CharBuilders.newBuilder('U').append(classId.getShortClassName().asString()).toString());
-      return new ClassId(rootPackage, identifier);
+      String shortName = "U" + classId.getShortClassName().asString();
+      return classIdIn(PredefinedNames.rootPackage, shortName);
    }
 }
